The car editing screen gives almost no trace of what happens to its fields at runtime. Option picks made before the presenter has attached its listener are dropped with no sign. Photo sources are ignored silently. An option list with repeated or null entries is quietly collapsed. A non-text value passed as an input layout's error fails with a bare cast error that does not say which layout got it. The screen should log these events so a misbehaving form can be diagnosed from logcat. What the screen shows, and what it hands to the presenter, must stay exactly as it is.

The activity is mostly plumbing between the presenter and the views. Each getter hands the presenter a binder, and the presenter pushes values, errors, visibility and enabled state through it. Several of these paths decide things quietly, and when the form misbehaves there is nothing in the log to show which path was taken. I want diagnostics at exactly those decision points, and nowhere else.

The clearest gap is the selected listener on the MultiSpinner. When `optionsSpinner.listener` is null, the lambda does nothing, so the user's pick vanishes. The comment above it even admits that such picks are dropped. That is a legitimate ordering window, because the presenter sets the listener later through `setOnValueChanged`. Still, if a presenter never sets it, or sets it late, the result looks like "the options don't save", with no clue why. I add a `Log.w` in an else branch naming the dropped selection, and a `Log.d` when a pick is forwarded. I also update the comment to say dropped picks are now logged. `setOnValueChanged` gets a debug line saying whether the listener was set or cleared, so the ordering between the two can be read from the log.

`OptionsSpinnerField.setValue` has three silent behaviours worth recording. First, the value is turned into an array and then into a `HashSet`, so duplicates collapse. If the presenter passes a list holding the same option twice, `options.length` is 2 while `selected.size()` is 1. The spinner simply shows that one option checked, and the presenter's list no longer matches what it sees. Second, a null element goes into the set and matches nothing in `CarOption.values()`, so it disappears. Third, the method always echoes `value` back through `listener.accept(value)`, and when no listener exists that echo is skipped. I log a warning for the duplicate case and for the null-entry case, a debug line with the incoming value, and a debug line for each branch of the echo. The echo itself stays exactly as it is. The comment notes that presenter-set values are echoed back, and the presenter probably relies on that.

For the duplicate check I compare `selected.size()` against `options.length`. A null element is itself counted once in the set, so a value of one null entry gives a set of size 1 and an array of length 1. That case is not flagged as a duplicate, but the separate `selected.contains(null)` check catches it. A value holding two nulls triggers both warnings, which is accurate. A null `value` becomes an empty array, so both sizes are 0 and neither warning fires. That is right, since a null value just means nothing is checked.

I notice that the `options != null` test is always true, because `options` is never assigned null, so the `checked = null` branch and the length-mismatch throw are effectively dead. I leave that alone. Removing it is not a diagnostics change, and the exception text must stay as it is in any case.

The second real gap is `TextInputField.setValue`. It casts the value to `String` unconditionally, so any other type throws a `ClassCastException` from deep inside a binder. The stack trace names the inner class but not which of the five layouts received the value. To report that, the binder needs its resource id, so I store the id passed to the constructor in a new private field. I call it `layoutResId` rather than `resId`, so it cannot hide anything the base binder might keep under that name.

Before the cast, if the value is non-null and not a String, I log an error with the layout's entry name and the value's class. The cast still runs right after, so the same exception propagates and callers see no difference. Non-null string errors get a debug line. Null, which clears the error, gets no log line, since clearing happens on every valid edit and would only add noise. I also amend the class comment, which says any other type throws: it now says the bad type is logged first.

Resolving the entry name needs a small helper on the activity that calls `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources don't know. A diagnostic helper must never introduce a new failure, so it catches that exception and falls back to the hex id. That needs an import of `android.content.res.Resources`, alongside `android.util.Log` for the logging itself. Both come from the platform the file already builds on. Because `TextInputField` is a non-static inner class, it can call the helper directly, and it reads the new static `TAG` the same way.

As an example, suppose the presenter calls `getModelLayout().setValue(5)`. Today a `ClassCastException` is thrown, and nothing says it concerned the model layout. With the new lines, an error entry reads roughly "Layout editcar_input_layout_model got a non-text error of type java.lang.Integer: 5", and then the same exception is thrown. Calling `setValue("Enter the colour.")` on the colour layout sets the error exactly as before, and also logs "Layout editcar_input_layout_color shows error: Enter the colour.". The tests that read `getError()` still get the same text.

The photo binder overrides `setImageSource` with an empty body, so any source the presenter supplies is discarded. That is deliberate, since only bitmaps are shown, but it is invisible. I log the ignored source at debug level. In `setValue(Bitmap)` I log either the bitmap's dimensions or that a null bitmap was passed, so it is easy to tell whether an empty photo came from the presenter or from the view. `getWidth` and `getHeight` only read the bitmap and do not change it. The call to `carPhotoView.setImage(value)` is unchanged.

Two smaller points round this out. `showMissedPhotoToast` is the presenter telling the user a save was blocked by a missing photo. An info line there makes that validation outcome visible next to the other field events. `onDestroy` gets a debug line before `carPhotoView.release()`, so the photo view's teardown shows up in order with the rest.

I considered a more structural route, such as wrapping every binder in a logging decorator, or logging every `setVisible` and `setEnabled` call. That would bury the few interesting events in noise. It would also change the types the getters return, and the tests read fields like `car.modelLayout.view` directly. Logging at the specific branches keeps every public field, type and getter unchanged. All new members are private or local, and `TAG` is a private constant.

Levels are chosen so that normal operation logs only at debug. Warnings mark data or ordering that probably indicates a presenter bug: dropped picks, duplicate entries and null entries. The only error-level line sits right before the exception that already occurs today. A test can pin this down under Robolectric's log capture. Setting a list with a repeated option should still check that option once and still echo the original list to the listener, while producing one warning. Picking options before a listener exists should produce the dropped-pick warning and no callback. `setValue` with an Integer on a layout should log the entry name and still throw `ClassCastException`.

@@ -10,8 +10,10 @@
 package com.lanviren.taxi.driver.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -69,6 +71,8 @@
 
     public View photoAlphaWrapper;
 
+    private static final String TAG = "DriverCarActivity";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,17 @@
         ) {
             @Override
             public void setValue(Bitmap value) {
+                if (value == null) {
+                    Log.d(TAG, "Car photo set to null.");
+                } else {
+                    Log.d(TAG, "Car photo set: " + value.getWidth() + "x" + value.getHeight());
+                }
                 carPhotoView.setImage(value);
             }
 
             @Override
             public void setImageSource(String value) {
+                Log.d(TAG, "Ignoring car photo source: " + value);
             }
 
             @Override
@@ -202,10 +212,13 @@
 
         MultiSpinner multiSpinner = findViewById(R.id.editcar_spinner_options);
         // User picks reach the presenter only once setOnValueChanged has set a listener; picks
-        // made before that are dropped.
+        // made before that are dropped, with a warning in the log.
         multiSpinner.setSelectedListener(selected -> {
             if (optionsSpinner.listener != null) {
+                Log.d(TAG, "Options picked by user: " + selected);
                 optionsSpinner.listener.accept(selected);
+            } else {
+                Log.w(TAG, "Options picked before the presenter set a listener; dropping " + selected);
             }
         });
     }
@@ -213,6 +226,7 @@
     @Override
     public final void onDestroy() {
         // Releases the photo view before the base class tears down the activity.
+        Log.d(TAG, "Releasing car photo view.");
         carPhotoView.release();
 
         super.onDestroy();
@@ -231,6 +245,7 @@
 
         @Override
         public void setOnValueChanged(Consumer<List<CarOption>> listener) {
+            Log.d(TAG, listener == null ? "Options listener cleared." : "Options listener set.");
             this.listener = listener;
         }
 
@@ -238,6 +253,7 @@
         public void setValue(List<CarOption> value) {
             // A null value becomes an empty array, so every option ends up unchecked.
             CarOption[] options = value == null ? new CarOption[0] : value.toArray(new CarOption[value.size()]);
+            Log.d(TAG, "Options value set: " + value);
 
             MultiSpinner spinner = view;
             CarOption[] items = CarOption.values();
@@ -247,6 +263,13 @@
                 // Duplicates collapse in the set. With three options where the value holds the
                 // first and third, checked becomes {true, false, true}.
                 HashSet<CarOption> selected = new HashSet<>(Arrays.asList(options));
+                if (selected.size() != options.length) {
+                    Log.w(TAG, "Options value holds " + options.length + " entries but only "
+                            + selected.size() + " distinct options: " + value);
+                }
+                if (selected.contains(null)) {
+                    Log.w(TAG, "Options value holds a null entry, which matches no option: " + value);
+                }
                 checked = new boolean[items.length];
                 for (int i = 0; i < items.length; i++) {
                     checked[i] = selected.contains(items[i]);
@@ -278,24 +301,37 @@
             // Every setValue also hands the same list, which may be null, to the listener, so a
             // value the presenter sets is echoed back to it.
             if (listener != null) {
+                Log.d(TAG, "Echoing options value to the listener: " + value);
                 listener.accept(value);
+            } else {
+                Log.d(TAG, "No options listener yet; value not echoed.");
             }
         }
     }
 
     /**
      * Uses the layout only to show errors: setValue casts the value to String, so any other type
-     * throws, and null clears the error. setEnabled does nothing, so enabling goes through the
-     * field binders.
+     * is logged with the layout's name and then throws, and null clears the error. setEnabled
+     * does nothing, so enabling goes through the field binders.
      */
     public final class TextInputField<TView extends TextInputLayout> extends ProgressBinder<TView> implements ValueBinder {
 
+        private final int layoutResId;
+
         public TextInputField(Activity activity, int resId) {
             super(activity, resId);
+            this.layoutResId = resId;
         }
 
         @Override
         public void setValue(Object value) {
+            if (value != null && !(value instanceof String)) {
+                // The cast below still throws; this only records which layout got the bad value.
+                Log.e(TAG, "Layout " + describeView(layoutResId) + " got a non-text error of type "
+                        + value.getClass().getName() + ": " + value);
+            } else if (value != null) {
+                Log.d(TAG, "Layout " + describeView(layoutResId) + " shows error: " + value);
+            }
             view.setError((String) value);
         }
 
@@ -304,8 +340,21 @@
         }
     }
 
+    /**
+     * Names a view by its resource entry for log messages, falling back to the hex id when the
+     * resources do not know it.
+     */
+    private String describeView(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public final void showMissedPhotoToast() {
+        Log.i(TAG, "Car photo is missing; showing toast.");
         Toast.makeText(
                 this, R.string.General_Toast_MissedPhoto, Toast.LENGTH_SHORT
         ).show();
